While praying the sorrowful mysteries, a user taps a Padre Nuestro, Ave or Gloria label to read the prayer and then presses back. When the list comes back, every label looks exactly as it did before. Nothing shows which of the fifteen prayers have already been said, so it is easy to lose one's place in a decade.

Tapped labels should stay visibly marked for as long as this screen is in use, including after a rotation. A long press on a label should clear its mark, for a mis-tap or for starting over. Which prayer opens on a tap stays the same.

Today the fragment has no memory of what the user has done with it. In onCreateView it inflates the layout and finds the fifteen prayer labels. It gives each label the shared click listener and sets one underlined SpannableString per prayer on all five of that prayer's labels. In onClick it maps the view id to a fresh Fragment_Padrenuestro, Fragment_Avemaria or Fragment_Gloria. It replaces the detail container with that fragment and adds the transaction to the back stack. The only thing the id decides is which prayer fragment appears. The Javadoc on onClick says so outright: which of the five labels was tapped makes no difference.

This is the gap. A rosary is a sequence of five mysteries, each with its own Padre Nuestro, Ave and Gloria label. The screen exists to walk the user through that sequence. Every tap takes the user away to another fragment, and pressing back returns them to a rebuilt view in which all fifteen labels look identical again. The user has to remember on their own whether they were at the third or the fourth mystery.

The back-stack behaviour explains why the fix belongs in this class and why it is cheap. When a prayer fragment replaces this one with addToBackStack, the fragment instance itself is kept. Only its view is destroyed, and onCreateView runs again on return. A plain instance field therefore survives the round trip to a prayer and back. Only a real recreation, such as a rotation or process death, loses the instance. For that I save the same data in onSaveInstanceState and read it back in onCreate. Today onCreate only calls super, so it is the natural place for the restore, and its Javadoc needs rewording to match.

What to store is simple: the ids of the labels that have been tapped, as an ArrayList of Integer. Bundle has putIntegerArrayList and getIntegerArrayList, so no custom format is needed. View ids are what onClick already tells the labels apart by, so they are a natural key. I keep each id at most once, so repeated taps on the same label do not grow the list. I considered storing booleans in fifteen more fields, but that would repeat the field-per-label pattern the class comment already complains about.

For the look of a marked label, I grey it with setTextColor using Color.GRAY. The underline span set in onCreateView stays, so the label still reads as a link and remains tappable. The user should be able to reopen a prayer already said. Strikethrough or removing the underline would suggest the label no longer works.

Unmarking needs the colour the label had before, and that colour comes from the layout. I read it with getTextColors from padreNuestro1 in onCreateView. That is a freshly inflated view, before any mark has been applied, so the value comes from the XML each time the view is rebuilt. I keep it as a ColorStateList so pressed or disabled states defined in the layout are preserved when it is put back.

For clearing a mark, a long press is the least intrusive choice. It needs no new view in the layout, which this class cannot add anyway. The fragment implements OnLongClickListener alongside OnClickListener. onLongClick removes the id, restores colorOriginal and returns true so the press is not also delivered as a click. The removal has a trap: ArrayList has both remove(int index) and remove(Object). Passing view.getId() directly would pick the index overload and either throw or drop the wrong entry. The call must box explicitly with Integer.valueOf.

Installing the long-click listener and re-applying marks after each rebuild both need to iterate over all fifteen labels. Fifteen more setOnLongClickListener lines would be one more copy of the pattern the class comment warns about. Instead I add a private helper that returns the fifteen fields as an array, in field order. The new step at the end of onCreateView loops over it once. The helper is called only after the fields are assigned, so none of its entries are null. The class Javadoc lists what a new label requires, so it gets "entry in etiquetasOraciones" added. Otherwise the next person to add a label would leave it out of both the marking and the long-press reset.

The marking itself goes at the very top of onClick, before the transaction is built. Only the fifteen prayer labels carry this listener, so every view that reaches onClick is one of them and can safely be cast to TextView. The switch and the three case blocks stay untouched. The onClick Javadoc has to change: the tapped label is now the one that gets marked, although the fragment shown still depends only on which prayer it is. Coloring the label right before the replace looks pointless, because that view is about to be destroyed. But the id in oracionesRezadas is what matters. Setting the colour directly also covers any case where the view outlives the transaction briefly.

Take the third Ave as an example. Today, tapping ave3 shows Fragment_Avemaria, and back returns to a view where ave3 looks the same as ave1 through ave5. Afterwards, the same tap leaves oracionesRezadas holding the single id R.id.ave3, and the returning onCreateView greys ave3 while the other fourteen keep the layout colour. Take a second case: tapping ave3 twice, then gloria3, then long-pressing ave3. The list goes from one entry to still one entry, then two, then back to just R.id.gloria3. Only gloria3 stays grey.

Some edge cases remain. A newly constructed fragment starts with an empty list, so each time the activity builds a new Fragment_MistDolorosos the user gets clean labels. That is intended, since the marks are meant to last for one praying session, not to be stored permanently. When restoring, getIntegerArrayList may return null if the key is missing. I only replace the field when it is not null, so the initial empty list stays in that case. Text sizing in onStart is not affected, because setTextSize and setTextColor are independent. Sizes are still applied to every label after the marks are set.

Nothing outside the class changes in a way callers can notice. The public constructor, the layout it inflates and the fragments it opens all stay as they are. Activity_Rosario still creates it with new. RosarioTest only names the class, so it still compiles. Main_Fragment probably does not depend on onSaveInstanceState staying unoverridden, and my override calls super first in any case.

A test should pin down four things. Clicking ave3 leaves ave3 with Color.GRAY and the other labels with their original colour. A second click on ave3 does not add a duplicate id, and a long press on it restores the original colour and reports the event as handled. After a save/restore cycle through onSaveInstanceState and onCreate, a rebuilt view shows the same labels greyed. It is also worth checking that a long press on an unmarked label is harmless, because removing an absent Integer from the list simply returns false.

@@ -8,6 +8,8 @@
  */
 package com.zenralia.santamisa;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
@@ -16,15 +18,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Each label stays in its own field rather than an array, so adding a sixth label of any kind
- * means a new field, lookup, listener, text, size call and case label.
+ * means a new field, lookup, listener, text, size call, case label and entry in
+ * etiquetasOraciones.
  */
 public class Fragment_MistDolorosos extends Main_Fragment implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	/**
 	 * The clickable prayer labels, assigned in onCreateView; all three groups are read again in
@@ -87,11 +93,74 @@
 	private TextView textView5;
 
 	/**
-	 * Adds nothing beyond the superclass; all view setup happens in onCreateView.
+	 * Ids of the prayer labels already tapped, each id at most once. The fragment instance
+	 * survives while a prayer fragment sits on top of it in the back stack, and
+	 * onSaveInstanceState keeps the list across recreation.
+	 */
+	private ArrayList<Integer> oracionesRezadas = new ArrayList<Integer>();
+
+	/** Key under which the tapped labels are kept in the saved instance state. */
+	private static final String CLAVE_ORACIONES_REZADAS = "oracionesRezadas";
+
+	/** Text colour the labels get from the layout, used to unmark a label. */
+	private ColorStateList colorOriginal;
+
+	/**
+	 * Restores the tapped labels from the saved state; all view setup happens in onCreateView.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Recuperar las oraciones ya rezadas si el fragment se está recreando.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> guardadas = savedInstanceState
+					.getIntegerArrayList(CLAVE_ORACIONES_REZADAS);
+			if (guardadas != null) {
+				oracionesRezadas = guardadas;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the tapped labels so they stay marked after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(CLAVE_ORACIONES_REZADAS, oracionesRezadas);
+	}
+
+	/**
+	 * Long-pressing a prayer label unmarks it, for a mistaken tap or to start the mysteries
+	 * again. Returning true keeps the press from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		// Integer.valueOf makes this remove the id itself, not the element at that index.
+		oracionesRezadas.remove(Integer.valueOf(view.getId()));
+		((TextView) view).setTextColor(colorOriginal);
+		return true;
+	}
+
+	/**
+	 * Records the label as prayed, once per id, and greys it so the user can see how far the
+	 * mysteries have been prayed. The underline stays, so the label still reads as a link.
+	 */
+	private void marcarRezada(View view) {
+		if (!oracionesRezadas.contains(view.getId())) {
+			oracionesRezadas.add(view.getId());
+		}
+		((TextView) view).setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * The fifteen clickable prayer labels, in the same order as their fields.
+	 */
+	private TextView[] etiquetasOraciones() {
+		return new TextView[] { padreNuestro1, padreNuestro2, padreNuestro3,
+				padreNuestro4, padreNuestro5, ave1, ave2, ave3, ave4, ave5,
+				gloria1, gloria2, gloria3, gloria4, gloria5 };
 	}
 
 	/**
@@ -220,6 +289,17 @@
 		gloria4.setText(content2);
 		gloria5.setText(content2);
 
+		// 5. Marcar las oraciones ya rezadas e instalar el listener de
+		// pulsación larga para desmarcarlas. El color se toma de la vista
+		// recién inflada, antes de marcar ninguna etiqueta.
+		colorOriginal = padreNuestro1.getTextColors();
+		for (TextView etiqueta : etiquetasOraciones()) {
+			etiqueta.setOnLongClickListener(this);
+			if (oracionesRezadas.contains(etiqueta.getId())) {
+				etiqueta.setTextColor(Color.GRAY);
+			}
+		}
+
 		// Returned view becomes this fragment's view; the stored fields point into it until the
 		// view is destroyed.
 		return rootView;
@@ -329,10 +409,14 @@
 
 	/**
 	 * Five ids per prayer fall through to one case each, so which of the five labels was tapped
-	 * makes no difference to the result.
+	 * makes no difference to the fragment shown; only the tapped label itself is marked as
+	 * prayed.
 	 */
 	@Override
 	public void onClick(View view) {
+		// Only the fifteen prayer labels carry this listener, so the view is always one of them.
+		marcarRezada(view);
+
 		// The detail container id refers to a view in the host activity's layout, not in this
 		// fragment's own layout.
 		int id_detalle = R.id.framelayout_contenedor_detalle1;
